The contact list's section headers get messy for names that don't start with a letter. A contact named "+1 555" gets its own "+" header, "2nd office" gets a "2" header, and so on, so one phone book can hold many one-entry sections for digits and symbols. These usually sort ahead of the alphabet. Only nameless entries go under "#".

Every contact whose name is missing or doesn't begin with a letter should share a single "#" section. That section should always come after the lettered sections, as users expect from a phone book.

In loadContacts the rows come back sorted by display_name ascending. They are then bucketed into a LinkedHashMap keyed by a Character. Today the key is the upper-cased first character of the name, and '#' is used only when the name is null or empty. Any other first character becomes a section of its own. That includes digits, '+', parentheses, punctuation and high surrogates. The map keeps first-seen order, so those sections land wherever the sort put them.

That is the gap. Two things go wrong together. First, every distinct non-letter first character makes a separate header, so the list gets fragmented for no reason. Second, nameless rows and names starting with digits or '+' probably sort before the letters under an ascending sort. So the '#' header and its symbol neighbours usually show up at the top, ahead of "A". A phone book normally does the opposite.

Here is one sorted input: a null name, "+1 555", "2nd office" and "Anna". Under the current lines that probably gives four sections in this order: '#' holding the null entry, '+' holding "+1 555", '2' holding "2nd office", and 'A' holding "Anna". What I want is two sections: 'A' holding "Anna", then '#' holding the null entry, "+1 555" and "2nd office", in that order.

I'll move the key decision out of the loop into a small private static helper, sectionKeyFor. It returns the upper-cased first character when Character.isLetter is true for it, and '#' otherwise. Null and empty names take the same '#' path as before. Upper-casing still merges 'a' and 'A', so "anna" still falls under 'A'. The '#' literal becomes a named constant, OTHER_SECTION_KEY. The helper and the reordering step both need it, and the two places should not drift apart. It sits next to DEFAULT_INDEX in the same style.

For ordering I considered changing the query's sort clause, or sorting the map's keys afterwards. The sort clause belongs to the contacts provider, and I'd rather not tie the section order to its collation rules. A full key sort would also reorder the lettered sections, which are already in the provider's order and are fine. LinkedHashMap gives a cheaper way. After grouping, I remove the '#' entry and put it back, and insertion order then places it after everything else. If there is no '#' section, remove returns null and nothing is put back. If '#' is the only section, it stays the only one. Entries keep their sorted order inside the section, because only the map slot moves and the list itself does not.

The map's keys stay Character and the values stay List. CallListAdapter still gets the same raw LinkedHashMap with the same shape. Only the key set and its order change. ContactClickLambda only calls loadContacts, and ContactCallLambda only casts the activity, so neither depends on how sections are keyed. DEFAULT_INDEX, onPostSetup, setupViews and createBinding are untouched.

A few edge cases are worth noting. Character.isLetter(char) is false for a lone surrogate. So a name that starts with a letter outside the basic plane, or with an emoji, goes under '#'. For emoji that is the desired result. For such letters it is an acceptable fallback, since a Character key could not hold them anyway. Accented letters such as 'é' pass isLetter and upper-case to 'É', so they still get their own lettered section. Folding them into 'E' would be a different feature. A name with leading whitespace now goes to '#' instead of getting a ' ' header, which is an improvement.

The comments have to follow the behaviour. The note above the grouping says the key is the upper-cased first character, with '#' only when there is none. The note above the iterator says sections keep first-seen order. The loadContacts javadoc only talks about the query. I'll update all three. They should say that non-letter starts join the '#' section and that this section is moved to the end after grouping. The "anna" example stays true, and I'll add a digit and a '+' example next to it.

A test should pin down sectionKeyFor on its own for several inputs. null, "" and "+1 555" should give '#'. "2nd office" and " Anna" with a leading space should also give '#'. "anna" and "Anna" should give 'A', and "éclair" should give 'É'. A second test should build the map from a sorted list of pairs and check two things. The key order should be the lettered keys in first-seen order followed by '#'. The '#' list should keep the input order of its entries. A list with no non-letter names should come out exactly as it does today, with no '#' key at all.

@@ -69,6 +69,12 @@
      * what the value selects is decided inside those lambda classes.
      */
     public static final int DEFAULT_INDEX=0;
+
+    /**
+     * Section header used for contacts whose display name is missing or does not start with a
+     * letter. This section is always placed after the lettered sections.
+     */
+    public static final char OTHER_SECTION_KEY='#';
 
     @Override
     public final void onPostSetup() {
@@ -116,7 +122,9 @@
 
     /**
      * Queries one row per phone number, so a contact with two numbers yields two pairs with the
-     * same name; the sort clause orders rows by display name ascending.
+     * same name; the sort clause orders rows by display name ascending. Rows are then grouped by
+     * upper-cased first letter, and every name that is missing or starts with a digit or symbol
+     * goes into a single OTHER_SECTION_KEY section shown after the lettered ones.
      */
     public final void loadContacts() {
         ContentResolver contentResolver = getContentResolver();
@@ -144,19 +152,22 @@
             // Normal path: the loop has finished, so the cursor is closed with no pending cause.
             CloseableKt.closeFinally(cursor, null);
         }
-        // Group the entries by their upper-cased first character, '#' when there is none
+        // Group the entries into sections keyed by sectionKeyFor: the upper-cased first letter, or
+        // OTHER_SECTION_KEY when the name is missing or starts with anything other than a letter
         LinkedHashMap sections = new LinkedHashMap();
-        // Iteration follows the sorted list, so the LinkedHashMap keeps sections in first-seen
-        // order; sorted names Anna, Ben, Bob give key A then key B, with Ben and Bob under B.
+        // Iteration follows the sorted list, so the LinkedHashMap keeps lettered sections in
+        // first-seen order; sorted names Anna, Ben, Bob give key A then key B, with Ben and Bob
+        // under B. The OTHER_SECTION_KEY section is moved to the end once grouping is done.
         Iterator it = contacts.iterator();
         while (it.hasNext()) {
             Object entry = it.next();
             // The section key comes from the pair's first value, the display name the rows are
             // sorted by.
             String displayName = (String) ((Pair) entry).getFirst();
-            // Upper-casing puts 'a' and 'A' in one section. A null or empty value goes under '#'.
-            // For example, "anna" falls under 'A'.
-            Character key = Character.valueOf((displayName == null || displayName.length() == 0) ? '#' : Character.toUpperCase(displayName.charAt(0)));
+            // Upper-casing puts 'a' and 'A' in one section. A null or empty value, or one that
+            // starts with a digit or symbol, goes under '#'. For example, "anna" falls under 'A'
+            // while "+1 555" and "2nd office" both fall under '#'.
+            Character key = Character.valueOf(sectionKeyFor(displayName));
             Object section = sections.get(key);
             // When the key is absent a new list is created and stored before the add; the non-null
             // test on the new list always passes.
@@ -165,8 +176,32 @@
             }
             ((List) section).add(entry);
         }
+        // The ascending sort usually puts nulls, digits and most symbols before letters, so the
+        // '#' section tends to be seen first. Removing and re-inserting it moves it behind every
+        // lettered section while keeping its entries in sorted order.
+        Object others = sections.remove(Character.valueOf(OTHER_SECTION_KEY));
+        if (others != null) {
+            sections.put(Character.valueOf(OTHER_SECTION_KEY), others);
+        }
         ((ActivityContactBinding) getBinding()).contactList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ((ActivityContactBinding) getBinding()).contactList.setAdapter(new CallListAdapter(sections, new ContactCallLambda(this, DEFAULT_INDEX)));
+    }
+
+    /**
+     * Returns the section a display name belongs to: its first character upper-cased when that
+     * character is a letter, otherwise OTHER_SECTION_KEY. Names that begin with a digit, a '+',
+     * whitespace, an emoji or any other symbol therefore share one section instead of each
+     * getting their own header.
+     */
+    private static char sectionKeyFor(String displayName) {
+        if (displayName == null || displayName.length() == 0) {
+            return OTHER_SECTION_KEY;
+        }
+        char first = displayName.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION_KEY;
+        }
+        return Character.toUpperCase(first);
     }
 
     @Override
